While a step overlay is up, the app's own text field stops behaving as the app wrote it. When the overlay focuses the field itself through focusInput, the app's editor-action handler is replaced without being saved, so it misses every action and is still missing after the step ends. In keyboard mode the app's focus handler hears nothing until the overlay detaches. Host apps rely on both for validation and submit. The app's handlers should keep receiving editor actions and focus changes during a step, and return to the same field afterwards, in either mode.

The overlay puts its own listeners on an EditText that belongs to the host app, and it does so in two places that follow different rules. focusEditText reads the app's editor and focus listeners, keeps them in heldEditorListener and heldFocusListener, wraps them in the two saved references, and only then installs its own. focusInput requests focus and calls setOnEditorActionListener(this) with nothing saved beforehand. An Android view has one slot for each of these listeners, so whatever the app had there is simply overwritten.

The teardown makes this permanent. In onDetached the restore sits behind a keyboardMode check, so a field taken through focusInput in an ordinary step is never touched on the way out. It keeps pointing at an overlay that is gone, which also keeps that overlay reachable for as long as the field lives. I know that the overlay subclass calls focusInput(targetView), probably when the user touches inside the target, so this is a normal path and not a corner.

Take a field whose app listener L submits a form, in a step with keyboardMode false. After focusInput the slot holds the overlay. The user presses the done key and onEditorAction runs with IME_ACTION_DONE. The keyboardMode condition fails, savedEditorListener is still null because nothing in this path sets it, and L is not called. After onDetached the slot still holds the overlay, so the next done press does not reach L either.

With the new behaviour the same sequence starts by storing L, because focusInput goes through takeOverEditor. The done press then finds L and calls it with the same view, action id and event. On detach, releaseEditor puts L back in the slot, and later presses go straight to the app. The step's own decision to dismiss or not is computed exactly as before, from the same condition.

The second gap is focus in keyboard mode. The replacement OnFocusChangeListener looks only at focus loss and at whether the step closes on it, and it never passes anything to the listener it displaced. For onFocusChange(v, false) with close-on-focus-lost enabled, the present code calls onDismissed and stops there. If the app validates an email address when the field loses focus, that check does not run. The new listener dismisses the step under the same conditions and then calls the app's onFocusChange(v, false). Focus gains are passed on too.

Editor actions already show the intended pattern: onEditorAction handles the step and then forwards to the saved listener, catching and logging an exception from app code. I follow that for focus, with the same order and the same treatment of failures. onEditorAction keeps returning false and still ignores the app's return value. Honouring that value would change how TextView handles the key afterwards, which is a separate decision.

The smallest repair would be two more save lines in focusInput and no keyboardMode check in onDetached. That breaks on the second call. If focusInput runs twice on one field, the second run would read the overlay itself out of the slot and save it as the app's listener. onEditorAction would then forward to itself without end, and its catch of Exception would not stop the resulting StackOverflowError.

So the save and install step belongs in one private method that compares the current listener with this. When the slot already holds the overlay, takeOverEditor leaves everything alone, so repeated calls are harmless. If the app has put a new listener there in the meantime, the next call saves that newer one and takes the slot again. That also keeps focusInput's present effect of always leaving the overlay installed.

The restore has a weakness of its own: it searches for an EditText under targetView again at detach time. If the child views changed during the step, it can find a different field and write the saved listeners there, or write null when nothing was saved. I remember the actual field in takenEditor when it is taken over, and release exactly that one. A field that was never taken is then never written to. If the overlay moves on to another field, the earlier one is released first.

focusInput only ever takes the editor listener, so the release must not clear a focus listener it did not replace. I use the saved references as the record: each is null until its listener has been saved, and releaseEditor only writes back the ones that are set. The two public references keep their names and types. The overlay also goes on holding the listeners strongly beside them, so a WeakReference cannot lose the app's handler in the middle of a step.

Clearing those fields on release creates an ordering trap. onDismissed reports the step's event, and whoever receives it may remove the overlay at once, which would run onDetached before control returns. If the forwarding code read savedEditorListener or savedFocusListener after the dismissal, it could find null and drop the very action that ended the step. Both callbacks therefore read the app's listener into a local before doing anything else.

Reading the current editor listener probably relies on reflection inside ViewUtils, so I allow for it failing. focusEditText swallows an exception there today and installs nothing. takeOverEditor catches and logs it and also leaves the slot untouched, since installing without a saved copy is exactly the loss I want to prevent. In focusInput the rest of the method, including the keyboard request, still goes ahead. takenEditor is set before the read, so a focus listener replaced afterwards is still restored.

In onDetached I release the field first inside the try block. The steps after it deal with the registry, capture tracking and the keyboard utility, and an exception from any of them would skip the remainder. The app's handlers matter more to the host than our bookkeeping, so they should not depend on it. One limit stays: an app that sets a new listener during the step has it overwritten by the saved one on release, as keyboard mode does today.

A test should set a recording editor listener on a field, call focusInput twice with keyboardMode false, send IME_ACTION_DONE and expect one call, then detach and expect the recorder in the slot. A second should use keyboard mode with close-on-focus-lost, drop focus, and expect one step event followed by one onFocusChange with false, including when the action listener detaches the overlay synchronously. A third should swap the child EditText before detach and check that the new field keeps its own listeners.

@@ -92,13 +92,18 @@
      */
     public boolean editorActionTriggered = false;
     /**
-     * The app's own listeners on the target EditText, put back by onDetached. onEditorAction also
-     * forwards each action to the saved editor listener.
+     * The app's own listeners on takenEditor. Each is set only while the overlay has replaced it.
+     * Editor actions and focus changes are forwarded to them, and releaseEditor puts them back.
      */
     public WeakReference<View.OnFocusChangeListener> savedFocusListener;
     public WeakReference<TextView.OnEditorActionListener> savedEditorListener;
     private View.OnFocusChangeListener heldFocusListener;
     private TextView.OnEditorActionListener heldEditorListener;
+    /**
+     * The app's field whose listeners this overlay currently replaces, or null. Kept so that the
+     * listeners return to this very field even if the target's children change during the step.
+     */
+    private EditText takenEditor;
     public CaptureStep pageConfig;
     /**
      * Starts true so a keyboard-hidden callback that arrives before the keyboard was ever shown
@@ -286,19 +291,19 @@
                     }
                 }
                 // Both listeners must be saved before they are replaced, or the app's handlers are
-                // lost for good. The overlay also holds them strongly, so they stay reachable
-                // until they are restored.
-                heldEditorListener = ViewUtils.getEditorActionListener(editNow);
+                // lost for good. takeOverEditor does this for the editor listener.
+                takeOverEditor(editNow);
                 heldFocusListener = ViewUtils.getFocusChangeListener(editNow);
-                savedEditorListener = new WeakReference<>(heldEditorListener);
                 savedFocusListener = new WeakReference<>(heldFocusListener);
-                editNow.setOnEditorActionListener(this);
                 // The replacement focus listener dismisses the step on focus loss only in keyboard
                 // mode with close-on-focus-lost enabled, and only if no editor action already
-                // dismissed it.
+                // dismissed it. The app's own listener still gets every focus change.
                 editNow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
+                        // Read first: a dismissal may detach the overlay, which clears the saved
+                        // listener.
+                        final View.OnFocusChangeListener appListener = savedFocusListener != null ? savedFocusListener.get() : null;
                         if (!hasFocus) {
                             if (keyboardMode && (pageConfig != null)
                                     && (pageConfig.getStepInfo() != null)
@@ -308,11 +313,63 @@
                                 }
                             }
                         }
+                        if (appListener != null) {
+                            try {
+                                appListener.onFocusChange(v, hasFocus);
+                            } catch (Exception e) {
+                                Logger.log("failed to call onFocusChange " + e.getMessage());
+                            }
+                        }
                     }
                 });
             }
         } catch (Exception exx) {
         }
+    }
+
+    /**
+     * Saves the app's editor listener on field and installs this overlay in its place. Safe to
+     * call repeatedly: the overlay never saves itself as the app's listener. A different field
+     * taken over earlier is released first.
+     */
+    private void takeOverEditor(EditText field) {
+        try {
+            if (takenEditor != field) {
+                releaseEditor();
+                takenEditor = field;
+            }
+            final TextView.OnEditorActionListener current = ViewUtils.getEditorActionListener(field);
+            if (current != this) {
+                // Also held strongly, so it stays reachable until it is restored.
+                heldEditorListener = current;
+                savedEditorListener = new WeakReference<>(heldEditorListener);
+                field.setOnEditorActionListener(this);
+            }
+        } catch (Exception e) {
+            // Without a saved copy the app's listener stays where it is.
+            Logger.log("failed to take over the editor listener " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back those of the app's listeners that were replaced on takenEditor, then forgets the
+     * field. Does nothing when no field was taken over.
+     */
+    private void releaseEditor() {
+        if (takenEditor == null) {
+            return;
+        }
+        if (savedEditorListener != null) {
+            takenEditor.setOnEditorActionListener(savedEditorListener.get());
+        }
+        if (savedFocusListener != null) {
+            takenEditor.setOnFocusChangeListener(savedFocusListener.get());
+        }
+        savedEditorListener = null;
+        savedFocusListener = null;
+        heldEditorListener = null;
+        heldFocusListener = null;
+        takenEditor = null;
     }
 
     /**
@@ -450,7 +507,7 @@
             if (editText instanceof EditText) {
                 EditText editNow = (EditText) editText;
                 editNow.requestFocus();
-                editNow.setOnEditorActionListener(this);
+                takeOverEditor(editNow);
                 final Activity activity = ViewUtils.getActivity(editNow);
                 if (activity != null) {
                     activity.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
@@ -616,6 +673,8 @@
         // error.
         super.onDetached();
         try {
+            // Comes first, so the app's listeners return even if a later step here fails.
+            releaseEditor();
             ViewRegistry.getInstance().unregister(this);
             touchTracker = null;
             if (floatingTarget != null) {
@@ -627,17 +686,6 @@
                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                 targetView.removeOnAttachStateChangeListener(attachListener);
                 attachListener = null;
-
-                // In keyboard mode the app's saved editor and focus listeners are put back on the
-                // EditText. A cleared reference restores null.
-                if (keyboardMode) {
-                    View editText = ViewUtils.findChildOfType(EditText.class, targetView);
-                    if (editText instanceof EditText) {
-                        EditText editNow = (EditText) editText;
-                        editNow.setOnEditorActionListener(savedEditorListener != null ? savedEditorListener.get() : null);
-                        editNow.setOnFocusChangeListener(savedFocusListener != null ? savedFocusListener.get() : null);
-                    }
-                }
                 targetView = null;
             }
         } catch (Throwable t) {
@@ -747,6 +795,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Read first: a dismissal may detach the overlay, which clears the saved listener.
+        final TextView.OnEditorActionListener appListener = savedEditorListener != null ? savedEditorListener.get() : null;
         try {
             if (keyboardMode && (pageConfig != null) && (pageConfig.getStepInfo() != null) && (pageConfig.getStepInfo().isDismissOnEditorAction())) {
                 // The keyboard is hidden here only with a hardware keyboard attached and a done,
@@ -765,9 +815,9 @@
         }
         // The app's saved editor listener still gets every action, whether or not the step was
         // dismissed.
-        if (savedEditorListener != null && savedEditorListener.get() != null) {
+        if (appListener != null) {
             try {
-                savedEditorListener.get().onEditorAction(v, actionId, event);
+                appListener.onEditorAction(v, actionId, event);
             } catch (Exception e) {
                 Logger.log("failed to call onEditorAction " + e.getMessage());
             }
